A poem view inflated from a layout can never highlight search terms. Only the three-argument constructor sets the highlight term, the keywords and the highlight size. Callers need a way to set or change these after construction, so the poem already shown is redrawn with the new terms.

Today `mLp`, `kwArray` and `fhl_lp_size` are set in one place only: the three-argument constructor. The attribute-set constructors leave them null or 0. `formatLp` reads them each time it renders, so a view built from XML always takes the plain branch. It sets the text and calls `TvOnClick.setClickableSpan(mContext, tv)`, with no highlighting. Nothing lets a caller supply terms later. A screen that reuses the same view for a new search cannot change its terms either, short of building a new view.

I want a public method that takes the single term and the keyword array, stores them, and fills in `fhl_lp_size` from `R.dimen.fhl_lp_size` just as the constructor does. The size matters. With a two-element array such as {"明月","故乡"}, `formatArrayKw` applies an `AbsoluteSizeSpan` of `fhl_lp_size` to each match. If that were still 0, matched words would shrink to nothing rather than stand out. I read the resources through `getContext()` rather than `mContext`, because `mContext` stays null if the cast in `init` fails.

Setting the fields alone would only affect the next `setData` call. So the view should remember the last poem in a new private field. `setData` records it first, and the new method re-runs `setData` with it. If no poem has been set yet, I skip the redraw. Calling `setData(null)` would blank whatever the layout shows, which is a change nobody asked for. `setData` keeps its existing behaviour, including clearing the fields for null, and the existing callers use the three-argument constructor, so nothing changes for them.

Two comments become false and need mending: the header's "Only the three-argument constructor sets…" and the constructor's note that the size is 0 from XML. As an example, take an XML-built view showing a poem, then a call with lp "月" and a null array. Today the text stays plain. Afterwards `formatLp` takes the single-term branch and passes `fhl_lp_size` to `TvOnClick` whenever the text contains "月". A test should pin down three things: the redraw after the call, no redraw before any poem is set, and a non-zero size in the keyword-array case.

@@ -1,7 +1,8 @@
 /*
- * Shows a poem's title, author, dynasty and main text, highlighting search terms. Only the
+ * Shows a poem's title, author, dynasty and main text, highlighting search terms. The
  * three-argument constructor sets a single highlight term (`mLp`), a keyword array and a highlight
- * text size; the attribute-set constructors leave these null or 0. `formatLp` picks the rendering:
+ * text size; the attribute-set constructors leave these null or 0 until `setHighlight` is called,
+ * which also redraws the current poem. `formatLp` picks the rendering:
  * several keywords are coloured without click handling; a single term is given clickable spans
  * through `TvOnClick`; otherwise the text is shown plainly. Tapping the main text copies it to the
  * clipboard.
@@ -44,11 +45,13 @@
 	public String[] kwArray;
 	public String mLp = null;
 	public int fhl_lp_size;
+	// 当前显示的诗词,用于更换关键词后重绘
+	private Shici mShici;
 
 	public ShiciZwView(Context context, String lp , String[] kwArray) {
 		super(context);
 		
-		// Pixel size applied to highlighted terms; 0 when built from XML.
+		// Pixel size applied to highlighted terms; 0 when built from XML until setHighlight is called.
 		fhl_lp_size = (int) context.getResources().getDimension(R.dimen.fhl_lp_size);
 		mLp = lp;
 		this.kwArray = kwArray;
@@ -109,7 +112,24 @@
 		return share_view;
 	}
 	
+	/**
+	 * Sets the highlight term and keywords after construction, for example when the view is
+	 * inflated from XML, and redraws the current poem with them if one has been set.
+	 */
+	public void setHighlight(String lp, String[] kwArray) {
+		
+		fhl_lp_size = (int) getContext().getResources().getDimension(R.dimen.fhl_lp_size);
+		mLp = lp;
+		this.kwArray = kwArray;
+		if (mShici != null) {
+			
+			setData(mShici);
+		}
+	}
+	
 	public void setData(Shici shici) {
+		
+		mShici = shici;
 		
 		// A null poem clears all four fields.
 		if (shici != null) {
